A download that hits a single network hiccup fails for good today. The first error marks the entry as failed at once, even when trying again a moment later would have worked, and the user has to start it again by hand. The half-written temporary file is also left lying around after a failure or a cancel.

A failed transfer should be tried again a few times on its own, with a growing pause between tries, before the error is shown. A cancel must still stop it right away, even during a pause. No partial file should be left behind.

Right now doInBackground makes exactly one call to DownLoadHelp.download and returns its value. Inside the callback, onError sets the bean to DownStatus.ERROR, zeroes COMPLETE_SIZE and calls iDownLoadCall.onError with "下载失败！". Nothing ever runs a second time. On a phone, a dropped connection, a slow DNS answer or a brief switch between networks is common and usually short. That is exactly the kind of failure that clears up a few seconds later. The service starts the next queued download from AsyncPostExecute when a task ends, so one transient error pushes the user's file out of the queue and into the error state.

The code already downloads from zero every time. onStart resets compSize to 0, onError resets COMPLETE_SIZE, and nothing reads back what is already in the ".tmp" file. So a retry can simply repeat the whole transfer. It does not need a resume protocol that DownLoadHelp may not offer. That keeps the feature inside this class. I will wrap the single download call in a loop of at most MAX_ATTEMPTS tries, set to 3, and move the anonymous DownLoadHelp.DownLoadCall into a private downloadOnce(lastAttempt) method. The loop can then build a fresh callback per try, and each try gets its own compSize, sumSize and preUpdate.

I also considered retrying inside the callback, for example by calling download again from onError. I rejected that because it nests transfers inside a callback of the running transfer, and the recursion depth would depend on how often the network fails. A plain loop in doInBackground is easier to follow. It also makes the cancel check between tries explicit.

The main question is what the listener sees during a retry. If every failed try still called onError, the UI would flash "failed" and then go back to downloading, and the service or its listener might react to an error that does not stick. So only the last try reports an error exactly as today: ERROR status, COMPLETE_SIZE 0, onError with the same message. On an earlier try, onError sets COMPLETE_SIZE to 0 and puts the status back to DownStatus.PREPARE, the waiting state the task uses before a transfer starts. It then sends onInfo so a progress bar drops back to zero. The following onStart sets DOWNING again, as it does now.

The pause between tries grows with the attempt number: RETRY_DELAY times attempt, with RETRY_DELAY at 2000 ms. After the first failure the task waits 2000 ms, and after the second it waits 4000 ms. A fixed short pause would burn all three tries inside one short outage. A long fixed pause would make the first retry feel sluggish. The growth is linear and there are only three tries, so the worst added wait is 6 seconds before the error appears.

Cancellation needs the most care. Today a cancel only takes effect when DownLoadHelp polls isCanceled. The callback then sets USER_STOP, zeroes COMPLETE_SIZE and calls onStop. During the pause between tries nothing polls. A plain Thread.sleep(4000) would keep a cancelled task alive and holding its place in the service for seconds. So waitBeforeRetry sleeps in steps of at most RETRY_SLICE, 200 ms, and checks isCancelled() before each step. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException is also treated as the end of the wait. The method returns false when the task was cancelled, and the loop then stops.

When the loop stops because of a cancel during a pause, the bean must still end up USER_STOP with onStop fired, just as if DownLoadHelp had noticed the cancel. I move that block from isCanceled into a private markStopped method and call it from both places. It is guarded by a stopReported flag, so the listener gets onStop only once. Consider a try that DownLoadHelp stops through isCanceled. markStopped runs there, the try returns, and waitBeforeRetry sees isCancelled() right away and returns false. The loop's second call to markStopped then does nothing. The flag is only touched from the worker thread, because both isCanceled and the loop run inside doInBackground.

I do not call markStopped after a success or after the last try. If the user cancels just after the file finished, the bean should stay FINISH. If the cancel comes after the final error was already reported, it should stay ERROR. That is what the present single-shot code does, since nothing polls after download returns. Only the between-tries case needs the new call.

The temporary file is the other half. Each try deletes any existing bean.getSaveFullPath() + TMP_TAIL before it starts. The transfer begins from zero anyway, and DownLoadHelp probably overwrites the file, but deleting it first means the next try does not depend on that. When the task ends without success, through the final error or a cancel, the partial file is deleted too. Nothing can resume from it, and leaving it around wastes storage and may confuse a later download to the same path. On success, onFinish still renames the file to its final name exactly as now.

The result keeps its Boolean type. download's value is stored as a Boolean and tested as result != null && result. The same object is returned, so onPostExecute still passes result != null and result to AsyncPostExecute unchanged. The service's use of isDowning and of the constructor is not affected. The constructor signature, TMP_TAIL and isDowning stay as they are.

Here is an example where the first try fails and the second succeeds. Under the present code the bean ends as ERROR with COMPLETE_SIZE 0, the listener gets onError(bean, "下载失败！"), and onPostExecute receives (true, false). Under the new code the listener gets onInfo with status PREPARE and COMPLETE_SIZE 0. After about 2 seconds it gets onStart again, then the usual onInfo calls and onFinish. The bean ends as FINISH and onPostExecute receives (true, true).

Now suppose all three tries fail and nobody cancels. The listener gets two onInfo calls in the PREPARE state, pauses of 2000 and 4000 ms, and one onError at the end. The ".tmp" file is gone, and onPostExecute receives (true, false). If the user cancels during the 4000 ms pause, the wait ends within about 200 ms or at once on interrupt. The bean becomes USER_STOP with COMPLETE_SIZE 0, onStop fires once, no third try starts, and the partial file is removed.

Some comments now become wrong and need fixing. The header must mention the retries and the cleanup. The onStart remark should say the counter is reset on every try. The isCanceled remark should point at markStopped, and I will document the new constants.

A test with a stubbed download should cover these cases. It should check the number of attempts, and that onError fires only on the last failure while earlier ones produce onInfo in the PREPARE state. It should check that a cancel during the pause produces exactly one onStop and no further attempt. It should check that a cancel after success leaves FINISH alone. Finally, the ".tmp" file should be gone after a final failure or a cancel, and present under the final name after a success.

@@ -1,6 +1,8 @@
 /*
  * Downloads one DownloadBean in the background through DownLoadHelp.download into a ".tmp" file,
- * then renames it to the final name on success. Progress changes are written into the shared bean
+ * then renames it to the final name on success. A failed transfer is tried again from scratch a few
+ * times, with a growing pause, before the error is reported; the partial file is removed before
+ * every attempt and after a final failure or a cancel. Progress changes are written into the shared bean
  * and reported through IDownLoadCall. The end of the task, finished or cancelled, is reported
  * through AsyncPostExecute, which the service uses to start the next download.
  */
@@ -21,6 +23,22 @@
 	 * Suffix of the partial file; it is renamed away on finish.
 	 */
 	public static final String TMP_TAIL = ".tmp";//下载中文件后缀
+	/**
+	 * How many times one download is tried before the error is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; every further attempt waits this much longer.
+	 */
+	private static final long RETRY_DELAY = 2000l;
+	/**
+	 * Step in which the pause is slept, so a cancel is noticed quickly.
+	 */
+	private static final long RETRY_SLICE = 200l;
+	/**
+	 * Set once onStop was sent, so a cancel is reported only once.
+	 */
+	private boolean stopReported = false;
 
 	/**
 	 * 
@@ -60,6 +78,34 @@
 		// its previous status.
 		bean.STATUS = DownStatus.PREPARE;
 
+		File tmpFile = new File(bean.getSaveFullPath() + TMP_TAIL);
+		Boolean result = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// Every attempt starts from zero, so a leftover partial file must not survive.
+			deleteTmp(tmpFile);
+			result = downloadOnce(attempt == MAX_ATTEMPTS);
+			if ((result != null && result) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				// Cancelled between two attempts, where DownLoadHelp cannot poll isCanceled.
+				markStopped();
+				break;
+			}
+		}
+		if (result == null || !result) {
+			deleteTmp(tmpFile);
+		}
+		return result;
+	}
+
+	/**
+	 * One transfer of the bean into the temporary file.
+	 * 
+	 * @param lastAttempt
+	 *            only the last attempt reports a failure as an error
+	 */
+	private Boolean downloadOnce(final boolean lastAttempt) {
 		return DownLoadHelp.download(bean.FROM_URL, bean.getSaveFullPath() + TMP_TAIL,
 				new DownLoadHelp.DownLoadCall() {
 					private long compSize;
@@ -70,7 +116,7 @@
 					@Override
 					public void onStart(int size) {
 						sumSize = size + 0l;
-						// Resets the progress counter each time the transfer starts.
+						// Every attempt starts from zero, so the progress counter is reset here too.
 						compSize = 0l;
 						bean.STATUS = DownStatus.DOWNING;
 						bean.FILE_SIZE = sumSize;
@@ -107,6 +153,16 @@
 
 					@Override
 					public void onError(String msg) {
+						if (!lastAttempt) {
+							// Another attempt follows; the entry goes back to waiting instead of
+							// showing an error that may not stick.
+							bean.STATUS = DownStatus.PREPARE;
+							bean.COMPLETE_SIZE = 0;
+							if (iDownLoadCall != null) {
+								iDownLoadCall.onInfo(bean);
+							}
+							return;
+						}
 						bean.STATUS = DownStatus.ERROR;
 						// Progress is reset, so a failed entry shows 0 completed.
 						bean.COMPLETE_SIZE = 0;
@@ -117,19 +173,58 @@
 
 					@Override
 					public boolean isCanceled() {
-						// Polled by DownLoadHelp; once the task is cancelled, the bean is marked
-						// USER_STOP, reported through onStop, and true tells the download to stop.
+						// Polled by DownLoadHelp; once the task is cancelled, markStopped marks the
+						// bean USER_STOP and reports it, and true tells the download to stop.
 						if (isCancelled()) {
-							bean.STATUS = DownStatus.USER_STOP;
-							bean.COMPLETE_SIZE = 0;
-							if (iDownLoadCall != null) {
-								iDownLoadCall.onStop(bean);
-							}
+							markStopped();
 							return true;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after every failure, and gives up as soon as the task
+	 * is cancelled.
+	 * 
+	 * @return false if the task was cancelled during the pause
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long waitUntil = System.currentTimeMillis() + RETRY_DELAY * attempt;
+		while (!isCancelled()) {
+			long left = waitUntil - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_SLICE));
+			} catch (InterruptedException e) {
+				return !isCancelled();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the bean as stopped by the user and reports it once.
+	 */
+	private void markStopped() {
+		if (stopReported) {
+			return;
+		}
+		stopReported = true;
+		bean.STATUS = DownStatus.USER_STOP;
+		bean.COMPLETE_SIZE = 0;
+		if (iDownLoadCall != null) {
+			iDownLoadCall.onStop(bean);
+		}
+	}
+
+	private void deleteTmp(File tmpFile) {
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 	}
 
 	@Override
